Only images have a ready-made check on an effect item today. Code that needs to know whether an item is a video or an audio clip has to inspect the tags string itself. It does this in slightly different ways in different places, and it breaks when tags are missing. Items should be able to report their own media kind, video, image, audio or unknown, from one consistent rule.

The class keeps the item's MIME-style type in `tags` and defines three constants for the top-level kinds: `LABEL_TEXT` for video, `TAG_TEXT` for image and `EXTRA_TEXT` for audio. Only one of them has a predicate: `hasTag()` answers "is this an image" with `tags.contains(TAG_TEXT)`. Callers fill the gap themselves. The media load task checks `item.tags.contains(EffectItem.EXTRA_TEXT)` for audio. The photo fragment uses `item.tags.startsWith("audio/")`. Those are two different rules for the same question, and neither belongs to the item.

I want the item to answer the question itself. I'll add `isVideo()` and `isAudio()` next to `hasTag()`. Both use the same `contains` test against the existing constants, so they agree with what the load task already does. I'll also add one `getMediaType()` that returns the matching constant, or null when nothing matches. I am not changing `hasTag()` and not renaming anything. Several callers use `hasTag()`, and its behaviour, including the exception it throws on null `tags`, should stay exactly as it is. I also considered an enum for the kind. But the string constants already exist and are public. Returning one of them keeps the new method consistent with the class and easy to compare for callers that already use `EffectItem.EXTRA_TEXT`.

Order matters in `getMediaType()`, because `contains` matches anywhere in the string. I check video first, then image, then audio. That is probably the same precedence the load task uses, since it tries the video path before its `hasTag()` and audio branches. `tags` can be null, for example when an item is built from a parcel that never had them. The new predicates therefore test for null, and `getMediaType()` returns null up front instead of calling into `hasTag()`. So asking for the kind of an item without tags gives "unknown" rather than a crash. Only the new methods behave that way; the old one is untouched.

Nothing else in the class has to change. The parcel layout, the constructors and `toString()` all stay as they are, so saved or passed items read back exactly as before. I'll put a short comment above the constants saying they are the kinds that can appear in `tags`, and point it at the new method so the link is clear.

Some examples. With `tags` = "video/mp4", the only check today is `hasTag()`, which returns false. After the change, `isVideo()` is true and `getMediaType()` returns "video". With "audio/mpeg", `getMediaType()` returns "audio" and `isVideo()` is false. With "image/jpeg" it returns "image", and `hasTag()` still returns true. With null tags, `getMediaType()`, `isVideo()` and `isAudio()` return null, false and false, while `hasTag()` still throws. A test should pin down each of these, plus an unrelated type such as "text/plain", which should give null.

@@ -9,6 +9,7 @@
 
 public class EffectItem implements Parcelable {
     public static final Parcelable.Creator<EffectItem> CREATOR;
+    /** Top-level media kinds that may appear in {@link #tags}; see {@link #getMediaType()}. */
     public static final String LABEL_TEXT = "video";
     public static final String TAG_TEXT = "image";
     public static final String EXTRA_TEXT = "audio";
@@ -87,6 +88,34 @@
         return this.tags.contains(TAG_TEXT);
     }
 
+    public boolean isVideo() {
+        return this.tags != null && this.tags.contains(LABEL_TEXT);
+    }
+
+    public boolean isAudio() {
+        return this.tags != null && this.tags.contains(EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the media kind of this item as one of {@link #LABEL_TEXT}, {@link #TAG_TEXT}
+     * or {@link #EXTRA_TEXT}, checked in that order, or null when tags are missing or unknown.
+     */
+    public String getMediaType() {
+        if (this.tags == null) {
+            return null;
+        }
+        if (this.isVideo()) {
+            return LABEL_TEXT;
+        }
+        if (this.hasTag()) {
+            return TAG_TEXT;
+        }
+        if (this.isAudio()) {
+            return EXTRA_TEXT;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
